Config can only locate a section by its bare tag name, and it always takes the first element with that tag anywhere in the file. When a config file has two sections with the same tag in different branches, or the same tag repeated under one parent, only the first in document order can ever be read. The others cannot be reached at all.

The parent passed to parseNodes and parseValues should also accept a slash-separated path with optional 1-based positions, so any section can be picked out exactly. Malformed paths should be reported clearly. Plain tag names must keep working as they do now.

Both parseNodes and parseValues find their section with the same single expression: rootElement.getElementsByTagName(parent).item(0). That call searches the whole subtree below the root, at any depth, and takes the first match in document order. It has no way to say "the webservices element that sits under server" or "the second repository element". The lookup is the only thing that decides which section is read, so any section that is not the first of its tag name is unreachable through this class.

Here is a concrete case. Take a file whose root holds a client element and a server element, each with its own webservices child, and a timeout of 5 and 30 respectively. parseNodes("webservices") returns timeout=5 today, and there is no argument that yields 30. If a caller tries parseNodes("server/webservices"), getElementsByTagName looks for an element literally named "server/webservices". It finds nothing, and the method throws "Could not find node server/webservices in config file …". After the change, "webservices" still gives timeout=5. "server/webservices" walks to the root's server child, then to its webservices child, and gives timeout=30.

I want the change to be strictly additive for existing callers. The code around the program calls parseNodes("webservices"), parseNodes with a localfilestore tag constant, and parseValues("repository"), and then reads values with getConfig and getConfigAsArrayList. All of these are plain tag names. So the rule is this. A parent that contains neither "/" nor "[" goes through exactly the old expression, with the same any-depth, first-match behaviour. Only a parent containing one of those characters is treated as a path. Neither character can appear in an XML element name, so getElementsByTagName could never have matched such a string. Every such argument used to end in the "Could not find node" exception, and giving it a meaning takes nothing away from a caller that works today.

For the path grammar I follow the familiar shape of an XPath location path, without bringing in an XPath engine. The file already works directly on the Xerces DOM, and a handful of child walks is all that is needed. Steps are separated by "/". A relative path starts from the root element, so its first step names a direct child of the root. A path with a leading "/" starts from the document, so its first step must be the root element's own name. That lets "/server" address the root itself, which the old lookup could never return, because getElementsByTagName excludes the element it is called on. Each step may carry a 1-based position in brackets, such as "repository[2]". Without one, the first matching direct child is taken, mirroring the old "first in document order" habit.

I considered making only the first step search at any depth, like the old lookup, and the rest direct children. That would keep paths shorter, but it brings back the very ambiguity the feature is meant to remove: "webservices/timeout" would still bind to whichever webservices comes first. Anchoring at the root makes every path name exactly one element. Callers who want the old loose behaviour still have it through plain names.

Validation happens before any walking. Each step is split into a name and a position. An empty name makes the path invalid, and so does a bracket without a closing "]" at the end of the step, or a position that Integer.parseInt rejects or that is below 1. Empty names come from "a//b", a trailing "/", or a bare "/". All of these raise a ConfigException reading "Invalid node path … for config file ….". Syntax mistakes are thereby kept apart from the existing "Could not find node …" message, which still covers well-formed paths that simply do not match. Splitting with a limit of -1 matters here: without it, String.split would silently drop trailing empty steps, and "server/" would be accepted as "server".

Some examples of the checks. "repository[0]" is invalid because the position is below 1. "repository[]" is invalid because the empty string does not parse as an integer. "repository[x]" is invalid for the same reason. "repository[3" is invalid because the step does not end with "]". "repository]" has no "[" at all, so its whole text is the name, which matches nothing and falls through to "Could not find node". An absolute path whose first step is not the root name, or carries a position other than 1, resolves to null and is reported the same way. The document has only one root, so there is no second one to pick.

The child walk compares getNodeName() of each ELEMENT_NODE child with the step name and counts matches until the requested position is reached. Text, comment and whitespace nodes are skipped, in line with the existing loops in both methods that only look at element nodes. The parser is configured with namespaces on, so getNodeName returns the qualified name as written. That is the same name getElementsByTagName matches against, so a prefixed tag is addressed the same way in both modes.

Both parseNodes and parseValues change only at the lookup line, which now calls a shared resolver. Everything after it is untouched: the null check, the child loop, the multivalued handling in parseNodes, the reversed mapping in parseValues, the putAll into hash, and the "Could not find node " + parent message. One behaviour is new. An invalid path throws from the resolver before tempHash is filled, so hash is left unchanged, which matches what the existing comment says about a missing parent. The keys stored in hash are still the child tag names, not paths. So after parseNodes("server/webservices"), getConfig("timeout") returns "30". If the caller then also parses the client section, the later call overwrites the key, exactly as two plain-name parses would today.

Several comments become false or incomplete and need mending. The class Javadoc only speaks of keys being copied into hash, and it should now document both forms of the parent argument. The comment in parseNodes that says the lookup "takes only the first element with this tag anywhere below the root" is now true only for plain names, so it needs rewording. The separator is held in a private constant, because it appears both in the mode test and in the splitting. The "[" check stays a character literal, since it is part of the step syntax rather than the separator.

Placement is simple. The resolver and the two step parsers sit right after parseValues, next to their callers. The child walk and the exception factory go after getConfigFilename. No imports are needed: Node, NodeList and Element are already imported, and the rest is String and Integer. The constructor, getConfig, getConfigAsArrayList and printConfig do not change.

A test should pin down the following. A plain name still resolves at any depth and to the first match. A relative path picks a section under a given branch when an earlier same-named section exists elsewhere. A positioned step such as "repository[2]" picks the second sibling, and "repository[3]" with only two siblings gives "Could not find node". An absolute path starting with the root name works, and one starting with another name does not. parseNodes("/rootname") reads the root's own children. "a//b", "a/", "a[0]" and "a[x]" all raise the invalid-path message. An existing parseValues("repository") lookup gives the same mapping as before.

@@ -20,6 +20,20 @@
 /**
  * Reads an XML config file once at construction. getConfig and getConfigAsArrayList only see keys
  * that earlier parseNodes or parseValues calls copied into hash.
+ *
+ * The parent given to parseNodes and parseValues is either a plain tag name or a node path.
+ * A name that contains neither "/" nor "[" is a plain tag name, such as "webservices", and
+ * selects the first element with that tag anywhere below the root, at any depth, in document
+ * order.
+ * Any other name is a node path. Its steps are separated by "/", such as "server/webservices",
+ * and each step selects a direct child element, starting from the children of the root element.
+ * A step may carry a 1-based position, such as "repository[2]", to pick the second of several
+ * direct children with the same tag; without a position the first is taken. A path that starts
+ * with "/" begins at the document, so its first step must be the name of the root element
+ * itself, as in "/server/webservices" where server is the root element.
+ * Empty steps, a "[" without a closing "]" at the end of its step, and positions that are not
+ * whole numbers of at least 1 make the path invalid, which is reported as a ConfigException.
+ * Keys copied into hash are the child tag names in both cases, never the path.
  */
 public class Config {
 
@@ -30,6 +44,9 @@
 	private Element rootElement;		
 	File file;
 	private static final String DEFAULT_PARSER_NAME = "DOMParser";
+	
+	//separates the steps of a node path, e.g. "server/webservices"
+	private static final String PATH_SEPARATOR = "/";
 
 
 	/*Constructor */
@@ -92,9 +109,10 @@
 		//the hashtable we are going to return
 		Hashtable tempHash = new Hashtable();
 		
-		// Takes only the first element with this tag anywhere below the root, at any depth, in
-		// document order.
-		Node parentNode = rootElement.getElementsByTagName(parent).item(0);
+		// A plain tag name takes the first element with this tag anywhere below the root, at any
+		// depth, in document order. A node path is walked from the root one direct child per
+		// step; a malformed path throws before anything is collected.
+		Node parentNode = findNode(parent);
 		
 		//check parent node exists
 		if (parentNode != null) {
@@ -168,7 +186,8 @@
 		//the hashtable we are going to return
 		Hashtable tempHash = new Hashtable();
 		
-		Node parentNode = rootElement.getElementsByTagName(parent).item(0);
+		//parent is resolved the same way as in parseNodes: plain tag name or node path
+		Node parentNode = findNode(parent);
 		
 		//check parent node exists
 		if (parentNode != null) {
@@ -213,6 +232,91 @@
 	}
 
 	
+	//find the node a parent argument refers to, either a plain tag name or a node path
+	//returns null if a well formed name or path matches no element
+	private Node findNode(String parent) throws ConfigException {
+
+		//a plain tag name keeps the original lookup: the first element with that
+		//tag anywhere below the root, at any depth, in document order
+		if (parent.indexOf(PATH_SEPARATOR) < 0 && parent.indexOf('[') < 0) {
+			return rootElement.getElementsByTagName(parent).item(0);
+		}
+
+		//an absolute path starts at the document, a relative one at the root element
+		boolean absolute = parent.startsWith(PATH_SEPARATOR);
+		String path = absolute ? parent.substring(PATH_SEPARATOR.length()) : parent;
+
+		//limit -1 keeps trailing empty steps, so "server/" is reported as invalid
+		String[] steps = path.split(PATH_SEPARATOR, -1);
+
+		//check every step before walking, so a malformed path is reported as such
+		String[] names = new String[steps.length];
+		int[] positions = new int[steps.length];
+		for (int iLoop=0; iLoop<steps.length; iLoop++) {
+			names[iLoop] = parseStepName(parent, steps[iLoop]);
+			positions[iLoop] = parseStepPosition(parent, steps[iLoop]);
+		}
+
+		Node current = rootElement;
+		int firstStep = 0;
+
+		if (absolute) {
+			//the document has a single root, so the first step must name it at position 1
+			if (!names[0].equals(rootElement.getNodeName()) || positions[0] != 1) {
+				return null;
+			}
+			firstStep = 1;
+		}
+
+		//each remaining step selects a direct child element of the current node
+		for (int iLoop=firstStep; iLoop<steps.length && current != null; iLoop++) {
+			current = findChildElement(current, names[iLoop], positions[iLoop]);
+		}
+
+		return current;
+	}
+
+	//return the tag name of one path step, without any [position] suffix
+	private String parseStepName(String parent, String step) throws ConfigException {
+
+		int open = step.indexOf('[');
+		String name = (open < 0) ? step : step.substring(0, open);
+
+		//empty steps come from "a//b", a trailing "/" or a bare "/"
+		if (name.length() == 0) {
+			throw invalidPath(parent);
+		}
+		return name;
+	}
+
+	//return the 1-based position of one path step, 1 if the step has none
+	private int parseStepPosition(String parent, String step) throws ConfigException {
+
+		int open = step.indexOf('[');
+		if (open < 0) {
+			return 1;
+		}
+
+		//the position must close the step, as in "repository[2]"
+		if (!step.endsWith("]") || open == step.length() - 1) {
+			throw invalidPath(parent);
+		}
+
+		String digits = step.substring(open + 1, step.length() - 1);
+		int position;
+		try {
+			position = Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			throw invalidPath(parent);
+		}
+
+		if (position < 1) {
+			throw invalidPath(parent);
+		}
+		return position;
+	}
+
 	//method that returns existing properties in the Hashtable when passed the key
 	public String getConfig(String name) throws ConfigException {
 	
@@ -258,6 +362,33 @@
 	
 	public String getConfigFilename() {
 		return configFile;
+	}
+	
+	//return the position-th (1-based) direct child element of node with the given tag name,
+	//or null if node has fewer such children
+	private Node findChildElement(Node node, String name, int position) {
+
+		NodeList childNodes = node.getChildNodes();
+		int found = 0;
+
+		for (int iLoop=0; iLoop<childNodes.getLength(); iLoop++) {
+
+			Node listItem = childNodes.item(iLoop);
+
+			//only elements count towards the position; text and comments are skipped
+			if (listItem.getNodeType() == Node.ELEMENT_NODE && listItem.getNodeName().equals(name)) {
+				found++;
+				if (found == position) {
+					return listItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	//build the exception reported for a node path that does not follow the path syntax
+	private ConfigException invalidPath(String parent) {
+		return new ConfigException("Invalid node path " + parent + " for config file " + configFile + ".");
 	}
 	
 	//method that prints the whole of the Hashtable
